When the user returns to the lottery group result page, it reloads in the background so that the content already on screen stays visible. If that reload fails, the whole page is replaced by the error view, and a result that loaded correctly is lost because of one bad request.

A failed refresh should leave the last result in place and show the error message only as a toast. If nothing has loaded yet, a failure should still fill the page with the reload option, and returning to the page should show the loading view while it tries again.

The page loads through `presenter.loadLotteryGroup(orderId)` from three places: `initListener`, `onRestart` and the reload click listener. `initListener` and the click listener call `data_loading_layout.showLoading()` first, while `onRestart` skips it on purpose, and its comment says this keeps the current content visible. That promise only covers the time while the request runs. `setDialogMessageForPage` does not distinguish a first load from a refresh. Unless the activity is finishing, it always calls `data_loading_layout.showErrorText(msg)` and installs the reload listener.

The cause is that the activity never records whether a result has been shown. `showLotteryGroup` hides the loading layout and sets the text, but nothing remembers it afterwards, so the error callback has nothing to decide on. I add a private boolean, `hasContent`, which starts as false and becomes true in `showLotteryGroup` right after `data_loading_layout.hide()`. It never goes back to false, because no path takes a result away once it has been shown.

Take a first load that succeeds, followed by a return to the page where the refresh fails with the message "timeout". Under the present lines, `showErrorText("timeout")` runs and the user has to reload to see the same text and image again. Under the new lines, `hasContent` is true, so `ToastUtils.showCenterText("timeout")` runs and the callback returns before it touches `data_loading_layout`. The result stays on screen, and the next return to the page tries the refresh again.

Now take a first load that fails with "timeout", after which the user leaves and comes back. Today `onRestart` starts a request without calling `showLoading()`, so the old error stays up although a retry is already running. With the new lines `hasContent` is false, so `onRestart` goes through the loading view just as the reload click does. If the retry fails too, the user gets the error page with its reload option again, because in that state there is still nothing worth keeping.

I considered letting `onRestart` mark its own request as silent and having the error callback check that mark. That goes wrong when requests overlap. If the user leaves during the first load and returns, two requests may be running, and the callback receives only `msg`, so it cannot tell which of them failed. Asking whether the page has content gives the right answer whichever reply comes first. If one succeeds and the other then fails, the result stays. If the failure comes first, the error appears, and the later success hides it through the existing `hide()` call.

With this change, three callers need `showLoading()` followed by the load, so I put the pair into a small private function, `loadWithLoadingView()`. The reload listener can use it without a check of its own, because it is installed only on the branch where `hasContent` is false. The `isFinishing` guards stay ahead of everything else in both callbacks, so a page that is closing shows neither the error view nor the new toast. The order id and the request itself are the same as before. `OrderRouter` refers to this activity only by its class, so nothing changes there. The file's opening comment describes the old error handling and the old `onRestart` behaviour, so it has to be brought in line.

One limit remains. If the user leaves the page again while a refresh is running and that refresh then fails, the toast probably appears over whichever screen is in front. I accept that, since the message is brief and the alternative is tracking whether the page is started just for this one case.

Tests should pin down both sides of the flag. An error before any result shows the error view and no toast. An error after a result shows the toast and leaves the loading layout hidden. `onRestart` calls `showLoading()` only while no result has been shown, and it starts exactly one load either way. A further case worth covering is failure, then success, then failure, which must end with the result still on screen.

@@ -1,10 +1,12 @@
 /*
  * Result page shown after an order joins an activity. It loads that order's lottery group through
  * LotteryGroupLoader, which reports back through one of two callbacks: showLotteryGroup fills the
- * text and image, and setDialogMessageForPage shows an error with a reload button. Loading runs
- * once from initListener with the loading view and again on each onRestart without it. Both
- * callbacks do nothing once the activity is finishing. The button opens the order detail page for
- * the same order.
+ * text and image, and setDialogMessageForPage reports a failure. Until a result has been shown, a
+ * failure takes over the page with a reload button; after that it is only a toast and the last
+ * result stays. Loading runs once from initListener with the loading view and again on each
+ * onRestart, which uses the loading view only while there is no result yet. Both callbacks do
+ * nothing once the activity is finishing. The button opens the order detail page for the same
+ * order.
  */
 package com.cylerio.zxsq.ui.activity.order
 
@@ -36,6 +38,12 @@
      * the order detail page.
      */
     private var orderId: String? = null
+
+    /**
+     * True once a lottery group has been shown. From then on a refresh, failed or not, leaves the
+     * page content in place instead of covering it with the loading or error view.
+     */
+    private var hasContent = false
 
     private val presenter = LotteryGroupLoader(this)
 
@@ -78,14 +86,25 @@
     override fun initListener() {
         super.initListener()
 
-        data_loading_layout.showLoading()
-        presenter.loadLotteryGroup(orderId)
+        loadWithLoadingView()
     }
 
     public override fun onRestart() {
         super.onRestart()
-        // Reloads when the user comes back to this page, keeping the current content visible
-        // instead of showing the loading view.
+        // Reloads when the user comes back to this page. Content that is already shown stays
+        // visible; without any, the loading view replaces an earlier error.
+        if (hasContent) {
+            presenter.loadLotteryGroup(orderId)
+        } else {
+            loadWithLoadingView()
+        }
+    }
+
+    /**
+     * Loads the lottery group behind the loading view, for when there is no content to keep.
+     */
+    private fun loadWithLoadingView() {
+        data_loading_layout.showLoading()
         presenter.loadLotteryGroup(orderId)
     }
 
@@ -95,6 +114,7 @@
             return
         }
         data_loading_layout.hide()
+        hasContent = true
         order_desc.setSpanText(lottery.txt)
         // The placeholder drawable shows until lottery.img has loaded.
         GlideUtils.loadImage(im_order_success, this, lottery.img,
@@ -109,11 +129,15 @@
         if (isFinishing) {
             return
         }
+        // A failed refresh keeps the last result on screen and only tells the user about it.
+        if (hasContent) {
+            ToastUtils.showCenterText(msg)
+            return
+        }
         data_loading_layout.showErrorText(msg)
         // Reload shows the loading view again and repeats the same request.
         data_loading_layout.setOnReloadClickListener {
-            data_loading_layout.showLoading()
-            presenter.loadLotteryGroup(orderId)
+            loadWithLoadingView()
         }
     }
 
